The guest sheet tests spell out the same steps over and over: open a sheet, look for its text, find a button, tap it, wait, check that the sheet has closed. Starting an activity from an intent another one fired is repeated too. The copies have drifted: only the first opening of the sign-in prompt checks that the sheet is really showing, and reopened sheets are not checked at all. Please state each step once, so the tests read as the guest's actions, and hold every opening to the same checks. No existing check may be lost.

Both tests in this class tell the same short story twice each: a sheet opens, a button is tapped, the sheet goes away, and something follows from that. The story is hard to see because every telling is written out in full. There are four openings, and each is followed by a findViewById with a not-null assertion, a performClick, an idle and an assertFalse on isShowing. Only the receiver, the button id and the destination differ between the four copies.

The repetition has already let the copies drift apart. The first opening of the sign-in prompt asserts isShowing and looks for not_authorized_title in the decor view. The first opening of the push opt-in looks for enable_notifications_text but never asks whether the sheet is showing. The second opening in each test asks neither question. Nothing suggests that these differences are intended; they look like what happens when a block is copied and trimmed.

The gap matters because of how open finds its result. It navigates, idles and returns ShadowDialog.getLatestDialog() cast with as?. That call gives the dialog shown most recently, which says nothing about whether it is still on screen. The existing comment covers a dialog of another type, and the not-null assertion in the tests covers a missing one, but a sheet that was shown earlier and has since closed gets through both.

Take the push opt-in as an example. The first sheet closes after enableButton is tapped, so its isShowing is false. Suppose the second navigation then shows nothing. Under the present lines getLatestDialog() returns that first sheet again, the cast succeeds, skipButton is probably still found in its view tree, and assertFalse(again.isShowing) passes because the value was false before the tap. The Skip half of the test would then prove nothing. With the showing check inside open, assertTrue receives false and the test stops at the opening, which is where the fault lies.

In the ordinary case the outcome stays what it is now. Opening notAuthorizedFragment gives a sheet whose isShowing is true and whose texts contain the title; tapping laterButton and idling turns isShowing to false; the destination is then compared with navigationOffersSection. The same values are compared in the same order. The only additions are a showing check on the three openings that lack it and a text check on the two reopened sheets.

I want open to return a BottomSheetDialog that is not nullable, since no caller has any use for null and all four assert it away at once. A plain as cast does that. If no dialog has ever been shown, the cast of null throws a NullPointerException, much as the not-null assertion does today, only inside open. If the latest dialog is of another type, the failure becomes a ClassCastException that names both types, where today it is a null that hides the reason. Either way the test still fails, so nothing is loosened, and the comment about the tests' assertions has to be rewritten because it would no longer be true.

For the text I let open take the string resource as a second parameter. The alternative is a separate text helper that each test calls after opening, but that leaves the check optional, and optional checks are how the reopened sheets came to have none. With the parameter required, the pair of destination and string would appear twice in each test, so I give each sheet its own small opener: openSignInPrompt and openPushOptIn. The pairing then stands in one place per sheet, and the tests name the sheet and not its ids.

The tap is its own helper, tapCloses, taking the sheet and the button id. I considered folding the opening into it as well, since every call here opens a sheet and taps at once. I keep them apart because opening and closing fail for different reasons, and a future test may want to look at an open sheet before tapping. The helper keeps the not-null assertion on findViewById, so a missing button still fails, and it asserts the closing itself, so no caller can forget it.

The remaining duplication is starting an activity from the next intent another one fired, done once in setUp for the host and once for the sign-in. A private inline function with a reified type parameter takes the source activity and passes the class and shadowOf(source).nextStartedActivity to the existing start. Going through start matters, because that is where the controller is recorded for tearDown. The settings intent in the push test stays as it is: it is only inspected, never started, so the helper would not suit it.

Several things around this must keep their meaning. The comments that explain what Later, Enable and Skip do, and why the sign-in lands on the phone screen, carry knowledge the code does not, so they stay beside the taps they describe. The header comment says that open returns the latest shown dialog, which would become too weak a statement, so it should describe the checked sheet and mention the tap helper. No new import is needed, because every class and assertion used is already in use here.

These are tests, so there is no further test to write for them, but it is clear what they should pin down afterwards. Each of the four openings has to yield a sheet that is showing and carries its own text, and each of the four buttons has to close it. After that come the consequences particular to each tap: the offers tab, the phone screen, and the notification settings intent addressed to the app's package. Those assertions keep their present values, and I expect the tests to pass as long as the reopened sheets really appear, which is the point that was not being checked.

@@ -2,8 +2,8 @@
  * Checks the two bottom sheets a guest can meet in the host shell: the sign-in prompt and the
  * notification opt-in. setUp reaches the shell as a guest by tapping continueUnauthenticated on
  * the launcher and starting HostActivity from the intent it fired. open() then navigates to a
- * sheet's destination and returns the latest shown dialog. Every started activity is tracked and
- * torn down after the test.
+ * sheet's destination and returns the sheet, checked to be showing with its text. tapCloses() taps
+ * a button that must close it. Every started activity is tracked and torn down after the test.
  */
 package com.cymeren.kkiosk
 
@@ -47,7 +47,7 @@
         server = AuthTestSupport.startServer()
         val launcher = start(Robolectric.buildActivity(MainActivity::class.java))
         launcher.findViewById<Button>(R.id.continueUnauthenticated).performClick()
-        host = start(Robolectric.buildActivity(HostActivity::class.java, shadowOf(launcher).nextStartedActivity))
+        host = startFiredBy<HostActivity>(launcher)
     }
 
     @After
@@ -59,53 +59,58 @@
     private fun <T : Activity> start(controller: ActivityController<T>): T =
         controller.setup().also { controllers.add(controller) }.get()
 
-    private fun open(destination: Int): BottomSheetDialog? {
+    /** Starts [T] from the next intent that [source] has fired. */
+    private inline fun <reified T : Activity> startFiredBy(source: Activity): T =
+        start(Robolectric.buildActivity(T::class.java, shadowOf(source).nextStartedActivity))
+
+    /** Navigates the host to [destination] and returns its sheet, which must show the string [text]. */
+    private fun open(destination: Int, text: Int): BottomSheetDialog {
         host.navController().navigate(destination)
         idle()
-        // ShadowDialog returns the dialog shown most recently; as? yields null for any other type,
-        // and the tests' !! then fail.
-        return ShadowDialog.getLatestDialog() as? BottomSheetDialog
+        // ShadowDialog returns the dialog shown most recently; the cast fails the test if there is
+        // none or it has another type. It may also have closed since, so it must still be showing.
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        assertTrue(texts(sheet.window!!.decorView).contains(host.getString(text)))
+        return sheet
+    }
+
+    private fun openSignInPrompt(): BottomSheetDialog =
+        open(R.id.notAuthorizedFragment, R.string.not_authorized_title)
+
+    private fun openPushOptIn(): BottomSheetDialog =
+        open(R.id.enableNotificationsFragment, R.string.enable_notifications_text)
+
+    /** Taps [button] on [sheet] and checks that the tap closes the sheet. */
+    private fun tapCloses(sheet: BottomSheetDialog, button: Int) {
+        sheet.findViewById<Button>(button)!!.performClick()
+        idle()
+        assertFalse(sheet.isShowing)
     }
 
     @Test
     fun theGuestPromptSignsInOrCloses() {
-        val sheet = open(R.id.notAuthorizedFragment)!!
-        assertTrue(sheet.isShowing)
-        assertTrue(texts(sheet.window!!.decorView).contains(host.getString(R.string.not_authorized_title)))
-
-        sheet.findViewById<Button>(R.id.laterButton)!!.performClick()
-        idle()
-        assertFalse(sheet.isShowing)
+        tapCloses(openSignInPrompt(), R.id.laterButton)
         // Later closes the sheet and leaves the guest on the offers tab.
         assertEquals(R.id.navigationOffersSection, host.navController().currentDestination?.id)
 
-        val again = open(R.id.notAuthorizedFragment)!!
-        again.findViewById<Button>(R.id.signInButton)!!.performClick()
-        idle()
-        assertFalse(again.isShowing)
+        tapCloses(openSignInPrompt(), R.id.signInButton)
         // The sign-in opens on the phone screen, although this guest has completed the tutorial.
-        val signIn = start(Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity))
+        val signIn = startFiredBy<MainActivity>(host)
         assertFalse(signIn.isFinishing)
         assertEquals(R.id.authorizationFragment, signIn.navController().currentDestination?.id)
     }
 
     @Test
     fun thePushOptInOpensTheNotificationSettingsOrCloses() {
-        val sheet = open(R.id.enableNotificationsFragment)!!
-        assertTrue(texts(sheet.window!!.decorView).contains(host.getString(R.string.enable_notifications_text)))
-        sheet.findViewById<Button>(R.id.enableButton)!!.performClick()
-        idle()
-        assertFalse(sheet.isShowing)
+        tapCloses(openPushOptIn(), R.id.enableButton)
         // Enable closes the sheet and fires the app notification settings intent, addressed to
         // this package through EXTRA_APP_PACKAGE.
         val settings: Intent = shadowOf(host).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(host.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-        val again = open(R.id.enableNotificationsFragment)!!
         // Skip closes the sheet as well.
-        again.findViewById<Button>(R.id.skipButton)!!.performClick()
-        idle()
-        assertFalse(again.isShowing)
+        tapCloses(openPushOptIn(), R.id.skipButton)
     }
 }
